The renewal status checks all live in one test that walks through statuses "-1", "0", "1", "2", "5", "6" and "7" in a row under a single login. When one status breaks, every status after it goes unchecked. Dialogs and queued started-activity intents from earlier steps can also leak into later checks, so a failure may be blamed on the wrong status. Each status should be checked on its own, with its own login and its own server status. The checks should also confirm that a click starts only the expected screen, that the "0" dialog closes, and that the "6" details dialog really shows.

Today `showsNextStepForEachStatus` logs in once through `LoginTest.home()`, `openRenewal` and `login`. It then calls `open` seven times in a row, once per status, and checks that status's buttons before moving on. `setUp` and `tearDown` bracket the whole method, so the server's status is recorded before the first step and written back only after the last one. Everything in between runs as one long sequence that shares the login, the dialog history and the queue of started intents.

The first weakness is how failures show up. The expected-activity checks after the "-1", "1" and "5" clicks go through `started`, which calls `getComponent()` on whatever `getNextStartedActivity` returns. Suppose the status "1" click on `btnPayFees` starts nothing. Then `started` throws a NullPointerException, and statuses "2", "5", "6" and "7" are never reached. The run reports a single error, and nothing tells us whether the later statuses still work. With one test per status, the same fault fails only the status "1" test and the other six still report their own results.

The second weakness is shared state. `getNextStartedActivity` takes intents off a queue that probably belongs to the application rather than to one activity instance. `ShadowDialog.getLatestDialog()` likewise returns the latest dialog of the whole run. In the long method the status "2" check, `assertEquals(null, shadowOf(home).getNextStartedActivity())`, only holds if no earlier step left an extra intent behind. If the status "-1" click had queued two activities, `started` would take the first and the second would remain. The test would then fail at status "1", far from the real cause. Robolectric probably resets both the intent queue and the shown-dialog list between test methods, so separate methods make each status start clean.

Splitting also makes `setUp` and `tearDown` run around every status. Each status change is undone right after its own test, instead of the server sitting at "7" until the very end. That fits what the header comment promises: the shared server is left as found.

The cost is one login per status. Before the checks can open the screen, a fresh run has no session, which is why the current method logs in first. I put those three login calls into a small helper that every status test calls before `open`. `open` itself stays as it is, because the download test does not use it and its comments about polling for the status and draining the looper stay true. The helper's comment says why it is needed, and it replaces the old comment about logging in once before the status checks, which would otherwise become false.

I considered the parameterized Robolectric runner, since the statuses look like a table. Each status needs a different set of checks, though: a dialog to dismiss for "0", an alert for "2", no click at all for "7". A table would turn into a list of per-status lambdas that reads worse than plain methods. A parameterized class would also run `downloadsSubmittedFormAfterRefreshingStaleToken` once per parameter, so I keep ordinary `@Test` methods.

The method names carry the status value and the expected outcome, such as `statusMinusOneOpensRenewalForm` and `statusTwoOnlyAlertsOnBooking`. They do not try to guess what each status means on the server side, because the file only tells me what each status leads to.

While splitting, I sharpen checks where the current lines stop short. After each click that is expected to start an activity ("-1", "1", "5"), a second helper asserts that the queue is empty once `started` has taken the expected intent. That proves the click started exactly one screen, not the right one plus something else. This is the same `assertEquals(null, shadowOf(home).getNextStartedActivity())` form the status "2" check already uses, so it matches the file's style.

For status "0", the current code clicks `btnGotIt` and moves on. The comment says the dialog must be dismissed before the buttons are checked, so I assert `docs.isShowing()` is false after the click, which makes that precondition explicit. The Upload Photo click should swap the fragment in place rather than start an activity. After the container holds an `UploadPhotoFragment`, I also assert that nothing was started.

For status "6", the current check only looks for `R.id.txtDetails` inside the latest dialog. A dialog that was built but never shown would pass that check. I keep the lookup and add `isShowing()` on the same dialog, so the details are known to be on screen.

Status "7" stays a check without a click. The screen starts `ComingSoonActivity` on its own, with `verificationDoneMsg` under the extra "MaintanenceMsg". Its own method now begins with a login and `open("7")`. The intent read there can only come from this test, because nothing earlier in the run could have queued it.

Status "2" keeps its alert text check, "after Primary Verification", and its null-intent check. In isolation that null check now means what it says: opening at "2" and pressing booking starts nothing. Status "5" keeps its `isEnabled` check and its `CenterSelectionActivity` target, and status "1" keeps its label check ("View Submitted Form") and its disabled booking button.

The header comment now says each status has its own test that logs in and opens the screen alone. That way a reader knows failures are per status and no dialog or intent carries over. The download test, the class Javadoc, `view`, `started` and `open` are unchanged. Every existing assertion survives in one of the new methods with the same expected values; the only additions are stricter checks.

@@ -2,6 +2,8 @@
  * Drives the renewal status screen of NavigationActivity against the portal server by setting the
  * registration's status on the server, reopening the app and checking the labels, enabled state
  * and click targets of the screen's buttons for statuses "-1", "0", "1", "2", "5", "6" and "7".
+ * Each status has its own test, which logs in and opens the screen on its own, so one failing
+ * status does not hide the others and no dialog or started intent carries over between statuses.
  * setUp records the server's status and tearDown writes it back, so the shared server is left as
  * found. The download test expires the session token before fetching the submitted form, then
  * removes the network while a second request is in flight to check which dialogs are left.
@@ -95,24 +97,41 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsNextStepForEachStatus() throws Exception {
-        // Logs in once before the status checks; each later open call reopens the app under that
-        // login.
+    /**
+     * Logs in through the renewal item of the drawer, since every test starts without a session;
+     * the app reopened by a later open call then runs under this login.
+     */
+    private static void logIn() throws Exception {
         NavigationActivity home = LoginTest.home();
         LoginTest.openRenewal(home);
         LoginTest.login(home);
-
-        home = open("-1");
+    }
+
+    private static void assertNothingElseStarted(NavigationActivity home) {
+        // Called after started has taken the expected intent, so a click that also starts a
+        // second activity fails here.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusMinusOneOpensRenewalForm() throws Exception {
+        logIn();
+        NavigationActivity home = open("-1");
         view(home, R.id.btnRenewalForm).performClick();
         assertEquals(RenewalActivity.class.getName(), started(home));
-
-        home = open("0");
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void statusZeroOpensPhotoUpload() throws Exception {
+        logIn();
+        NavigationActivity home = open("0");
         // Status "0" first shows a dialog with btnGotIt, which must be dismissed before the
         // screen's own buttons are checked.
         Dialog docs = ShadowDialog.getLatestDialog();
         assertNotNull(docs.findViewById(R.id.btnGotIt));
         docs.findViewById(R.id.btnGotIt).performClick();
+        assertFalse(docs.isShowing());
         assertEquals("Upload Photo", ((TextView) view(home, R.id.btnUploadPhoto)).getText().toString());
         assertFalse(view(home, R.id.btnRenewalForm).isEnabled());
         view(home, R.id.btnUploadPhoto).performClick();
@@ -120,14 +139,25 @@
         // the container is checked.
         TestPortal.waitFor(() -> true);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerMain) instanceof UploadPhotoFragment);
-
-        home = open("1");
+        // Upload Photo swaps the fragment in place; no activity is started for it.
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void statusOneOpensPayment() throws Exception {
+        logIn();
+        NavigationActivity home = open("1");
         assertEquals("View Submitted Form", ((TextView) view(home, R.id.btnRenewalForm)).getText().toString());
         assertFalse(view(home, R.id.btnBookAppointment).isEnabled());
         view(home, R.id.btnPayFees).performClick();
         assertEquals(PaymentActivity.class.getName(), started(home));
-
-        home = open("2");
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void statusTwoOnlyAlertsOnBooking() throws Exception {
+        logIn();
+        NavigationActivity home = open("2");
         assertEquals("Fees Paid", ((TextView) view(home, R.id.btnPayFees)).getText().toString());
         assertFalse(view(home, R.id.btnPayFees).isEnabled());
         view(home, R.id.btnBookAppointment).performClick();
@@ -135,19 +165,35 @@
         // started.
         assertTrue(LoginTest.alert().contains("after Primary Verification"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-
-        home = open("5");
+    }
+
+    @Test
+    public void statusFiveOpensCenterSelection() throws Exception {
+        logIn();
+        NavigationActivity home = open("5");
         assertTrue(view(home, R.id.btnBookAppointment).isEnabled());
         view(home, R.id.btnBookAppointment).performClick();
         assertEquals(CenterSelectionActivity.class.getName(), started(home));
-
-        home = open("6");
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void statusSixShowsAppointmentDetails() throws Exception {
+        logIn();
+        NavigationActivity home = open("6");
         assertFalse(view(home, R.id.btnBookAppointment).isEnabled());
         assertEquals(View.VISIBLE, view(home, R.id.txtAppointmentDetails).getVisibility());
         view(home, R.id.txtAppointmentDetails).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtDetails));
-
-        home = open("7");
+        // Checked on the shown dialog, so a details dialog that was built but never shown fails.
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        assertNotNull(details.findViewById(R.id.txtDetails));
+    }
+
+    @Test
+    public void statusSevenOpensComingSoon() throws Exception {
+        logIn();
+        NavigationActivity home = open("7");
         // No click here: at status "7" the screen starts ComingSoonActivity by itself, passing
         // verificationDoneMsg under the extra "MaintanenceMsg".
         Intent next = shadowOf(home).getNextStartedActivity();
